When an inbound message is lost in `ObserveMessagesCallback`, the code that creates the callback has no way to find out. A message with an unreadable fields blob only leaves a log line, and a message that the channel does not accept disappears without any trace. Let the creator optionally be told about each lost message, with the message itself and the cause: unreadable fields, no room in the channel, or a closed channel. Existing construction with only the scope must keep working, and delivery must not change.

`ObserveMessagesCallback` loses a non-null message in two situations. If the fields blob cannot be read, the catch branch closes the blob, writes an error to the log and returns. If the blob is fine or absent, the message goes to `scope.trySend`, and the returned `ChannelResult` is ignored. The comment above that call admits that a failed `trySend` drops the message, but nothing acts on it. A component that wants to count losses or tell the user that a message is missing therefore has nothing to work with.

I want the information to reach whoever constructs the callback, so I am adding a second constructor parameter, `onDropped`, which receives the message and a `DropReason`. Its default is a lambda that does nothing. The existing caller constructs the callback as `ObserveMessagesCallback(this)`, so that call still compiles and still gets the same messages. An alternative is to send a failure marker through the channel itself, but its element type is `ReceivedMessage`, so every collector would have to change, and a full channel could not carry the marker anyway. Blocking until there is room would avoid some losses, but it would hold the thread that delivers the Binder call and change delivery behaviour, which is a different decision.

The reason needs three values because the causes call for different reactions. `UNREADABLE_FIELDS` points to bad data, `CHANNEL_FULL` points to a collector that is too slow, and `CHANNEL_CLOSED` is mostly the normal end of a subscription, which a listener may well want to ignore. The order of the checks after `trySend` matters here: `isFailure` is also true for a closed channel, so `isClosed` has to be tested first. Otherwise every late message after cancellation would be reported as `CHANNEL_FULL`.

Take a channel with a capacity of 1 and no active collector, and let two messages without a blob arrive. Under the present code the first is buffered, the second `trySend` fails, and `onMessage` returns as if both had been delivered. With the new code the first message behaves the same and triggers no report, while the second leads to `onDropped(second, CHANNEL_FULL)`. If the channel is closed before a third message arrives, that message is reported with `CHANNEL_CLOSED`.

For a message whose blob fails to decode, the present code logs "Rejecting inbound message with unreadable fields blob" and returns. The new code does the same and calls `onDropped` with `UNREADABLE_FIELDS` in between. At that point there is no decoded payload, so the listener gets `m`, the message as it arrived over Binder. I state this in the KDoc, because nobody should take its `fieldsJson` for the decoded one. A null `msg` stays unreported: there is no message to hand over, and I extend the comment there to say so.

The listener is foreign code running inside a Binder callback, so an exception from it must not escape from `onMessage`. Both drop paths therefore go through a small private function, `reportDrop`, which wraps the call in `runCatching` and logs a failure. The listener also runs on the thread that delivers the Binder call, so the KDoc asks for it to return quickly.

Tests should pin down each of the three reasons, including the closed case, since swapping the two channel checks would break only that one. They should also check that a delivered message and a null message produce no report, that a throwing `onDropped` does not make `onMessage` throw, and that a callback built with only the scope still delivers messages.

@@ -12,9 +12,14 @@
  * decoded and merged into the [ReceivedMessage] before it is sent into the [ProducerScope].
  *
  * Malformed blobs reject the message (close the blob, log, drop) rather than strip the fields.
+ *
+ * [onDropped] is told about every message that arrived but was not delivered, with the reason.
+ * It runs on the thread that delivers the binder call, so it should return quickly. For
+ * [DropReason.UNREADABLE_FIELDS] it gets the message as received, without the blob's content.
  */
 internal class ObserveMessagesCallback(
     private val scope: ProducerScope<ReceivedMessage>,
+    private val onDropped: (message: ReceivedMessage, reason: DropReason) -> Unit = { _, _ -> },
 ) : IRnsMessageCallback.Stub() {
     /**
      * Any decode failure, whatever its type, must drop the message here instead of being thrown
@@ -26,7 +31,7 @@
         fieldsBlob: ParcelFileDescriptor?,
     ) {
         // With a null message there is nothing to deliver, so the blob is only closed and the call
-        // returns.
+        // returns. onDropped is not invoked either, since there is no message to hand over.
         val m =
             msg ?: run {
                 runCatching { fieldsBlob?.close() } // no message to deliver; close the blob defensively anyway
@@ -47,6 +52,7 @@
                     // rejection from being logged.
                     runCatching { fieldsBlob.close() }
                     Log.e("ClientRnsLxmf", "Rejecting inbound message with unreadable fields blob", e)
+                    reportDrop(m, DropReason.UNREADABLE_FIELDS)
                     return
                 }
             } else {
@@ -55,6 +61,32 @@
                 m
             }
         // If the channel can't accept the message, trySend fails and the message is dropped.
-        scope.trySend(readMessage)
+        // isFailure is also true for a closed channel, so isClosed has to be checked first.
+        val result = scope.trySend(readMessage)
+        when {
+            result.isClosed -> reportDrop(readMessage, DropReason.CHANNEL_CLOSED)
+            result.isFailure -> reportDrop(readMessage, DropReason.CHANNEL_FULL)
+        }
+    }
+
+    /** Invokes [onDropped]; an exception from it must not be thrown out of the binder callback. */
+    private fun reportDrop(
+        message: ReceivedMessage,
+        reason: DropReason,
+    ) {
+        runCatching { onDropped(message, reason) }
+            .onFailure { Log.e("ClientRnsLxmf", "onDropped failed for reason $reason", it) }
+    }
+
+    /** Why an inbound message was not delivered. */
+    enum class DropReason {
+        /** The fields blob that came with the message could not be decoded. */
+        UNREADABLE_FIELDS,
+
+        /** The channel is open but had no room for the message. */
+        CHANNEL_FULL,
+
+        /** The channel was already closed, usually because collection has ended. */
+        CHANNEL_CLOSED,
     }
 }
